The service request flow shows four progress bars and an "n/4" counter, but they are only decoration. A user on step 3 or 4 who wants to change the category has to press back repeatedly, one step at a time. The bars of the steps already passed should act as shortcuts: tapping one should return straight to that step with its earlier choices intact. The current step and the steps not yet reached should not respond, so nobody can skip ahead of what they have filled in. Back and the history icon should behave as they do now.

Today the activity binds `view1` to `view4` only so that `setStep` can colour them. `setStep` paints the first `step` bars with `colorPrimary` and the rest with `light_gray`. Nothing listens to the bars. The only way back through the flow is `onBackPressed`, which pops one back stack entry at a time and finishes the activity when one entry or fewer is left. Going from "When and Where" back to "Select Category" therefore takes three presses. The first two presses each rebuild an intermediate fragment the user does not want to see.

The bars already tell the user which steps are done, so making them tappable is the natural shortcut. It needs no new layout element. The activity is already the click listener for the back button and the history icon, so the bars can go through the same `onClick` switch. That needs `view1`…`view4` registered with `setOnClickListener(this)` in `onCreate`, next to the two existing registrations.

To jump back, I need to know which step is showing and where that step sits on the back stack. `loadFragment` always uses `replace` plus `addToBackStack`, and the flow starts by loading `ServiceCategory` through it. So step n is normally back stack entry n − 1, and the entry count equals the current step. The fragments each call `setStep` with their number when they show: 1 for `ServiceCategory`, 2 for `SubCategory`, 3 for `ServiceAdditional`, 4 for `WhenandWhere`. So `setStep` is the right place to record a `currentStep` field. It is also the place to mark which bars are tappable, with `setClickable(i < step - 1)`, since bar i belongs to step i + 1.

The jump itself uses `FragmentManager.popBackStack(id, 0)` with the id of entry `step - 1`. Flag 0 pops everything above that entry and keeps the entry itself. The target fragment's view is then recreated, so it probably calls `setStep` again. That updates the title, the counter, the colours and `currentStep` without any extra bookkeeping here. The choices the steps made live in the session and in `categoryList`, not in the fragments being popped, so the earlier step should come back with them.

I also considered calling `popBackStack()` in a loop, (currentStep − target) times. A single pop to a known id is one transaction, and it does not depend on how many times the loop runs before the pops take effect. It is cleaner. I also considered loading a fresh fragment for the target step, but that would grow the back stack. Pressing back afterwards would then walk forward again through the steps the user just left, which is the wrong direction.

The new `goToStep` method guards its input. It ignores a step below 1, a step at or after `currentStep`, and a step beyond the current back stack count. The `currentStep` check stops a tap on the current bar or on a later one, so nobody can skip ahead. The entry count check keeps `getBackStackEntryAt(step - 1)` in range even if the count and `currentStep` ever disagree, for example while a transaction is still pending. `setClickable` already stops taps on later bars from reaching `onClick`, but the method does not rely on that alone.

Here is one example. On "Additional Details", `currentStep` is 3 and the back stack holds three entries. Tapping `view1` today does nothing, because the bar has no listener. With the change, the tap reaches the `R.id.view1` case and calls `goToStep(1)`. That passes the guard, since 1 < 3 and 1 ≤ 3. It takes the id of entry 0 and pops the two entries above it. `ServiceCategory` shows again and calls `setStep(1, "Select Category")`, so the counter reads "1/4" and only the first bar is coloured. A tap on `view3` or `view4` at that same moment is ignored: 3 is not less than 3, and those bars are not clickable.

A second example: on step 2, `view1` is the only clickable bar. Tapping it returns to step 1, which leaves one entry on the stack. A later back press then finishes the activity, exactly as it does after a normal single back press from step 2. So `onBackPressed` keeps working and needs no change. The back button, the history icon and the existing `onClick` cases also stay as they are.

Some comments need mending. The class comment describes the four steps and should now mention that tapping an earlier bar returns to that step. The `setStep` comment lists what the method does, so it must mention that it makes the earlier bars tappable. The new `currentStep` field gets a short comment saying it is kept by `setStep`. None of the public members the fragments use change: `setStep(int, String)`, `loadFragment`, `categoryList`. Their calls compile and behave as before.

A test should check several things. From step 3, tapping the first bar leaves one back stack entry and shows `ServiceCategory`. From step 4, tapping the second bar leaves two entries. A tap on the current bar or a later one leaves the entry count unchanged. After a jump, the bars up to the shown step are coloured, the counter matches, and `isClickable()` is true only for bars before the current step.

@@ -24,6 +24,7 @@
  * Raises a service request in four steps, one fragment each: category, sub-category, additional
  * details and when and where. The fragments keep the choices in the session (positions, priority,
  * text, image, workspace, floor, bay and seat) and the category list here; the last step submits.
+ * Tapping the progress bar of a step already passed returns straight to that step.
  */
 public class Service_Request extends BaseActivity implements View.OnClickListener {
 
@@ -54,6 +55,11 @@
      */
     public ArrayList<ServiceCategoryItem> categoryList = new ArrayList<>();
 
+    /**
+     * The step currently showing, as last passed to setStep; 0 until the first step shows.
+     */
+    private int currentStep = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,19 +70,27 @@
         serviceIcon.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
         serviceIcon.setOnClickListener(this);
+        // The progress bars double as shortcuts back to the steps already filled in.
+        view1.setOnClickListener(this);
+        view2.setOnClickListener(this);
+        view3.setOnClickListener(this);
+        view4.setOnClickListener(this);
         loadFragment(new ServiceCategory());
     }
 
     /**
-     * Called by each step when it shows: sets the step title, the "n/4" counter and colours the
-     * first n progress bars.
+     * Called by each step when it shows: sets the step title, the "n/4" counter, colours the
+     * first n progress bars and makes the bars of the earlier steps tappable.
      */
     public void setStep(int step, String stepTitle) {
+        currentStep = step;
         Title.setText(stepTitle);
         pagination.setText(step + "/4");
         View[] bars = {view1, view2, view3, view4};
         for (int i = 0; i < bars.length; i++) {
             bars[i].setBackgroundColor(ContextCompat.getColor(this, i < step ? R.color.colorPrimary : R.color.light_gray));
+            // Bar i belongs to step i + 1; only steps before the current one can be returned to.
+            bars[i].setClickable(i < step - 1);
         }
     }
 
@@ -97,7 +111,34 @@
             case R.id.serviceIcon:
                 startActivity(new Intent(this, ServiceRequestHistory.class));
                 break;
+            case R.id.view1:
+                goToStep(1);
+                break;
+            case R.id.view2:
+                goToStep(2);
+                break;
+            case R.id.view3:
+                goToStep(3);
+                break;
+            case R.id.view4:
+                goToStep(4);
+                break;
         }
+    }
+
+    /**
+     * Returns to an earlier step when its progress bar is tapped. Every step sits on the back
+     * stack in order, so step n is entry n - 1; popping down to it (and keeping it) shows that
+     * step again with the choices it stored in the session. Taps on the current or a later step
+     * are ignored, so the user cannot skip ahead of what has been filled in.
+     */
+    private void goToStep(int step) {
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
+        if (step < 1 || step >= currentStep || step > entries) {
+            return;
+        }
+        int entryId = getSupportFragmentManager().getBackStackEntryAt(step - 1).getId();
+        getSupportFragmentManager().popBackStack(entryId, 0);
     }
 
     @Override
